The lookout paging test does not really prove that pulling past the last page leaves the list alone. After the list reaches 19 items it pulls twice in a row and reads the count at once. Backend answers arrive asynchronously, so the count may be read before any answer to those pulls has been handled. The second pull may also be dropped because the first load is still running. The check should wait until each extra pull has finished loading before it reads the count, so that a stray empty or repeated page would fail the test.

Today the lookout test opens the tab and waits with BackendRule.await until the adapter holds 10 items. It then calls pullUp and waits until the count is 19. Last, it calls pullUp twice back to back and asserts 19 immediately. pullUp calls autoLoadMore on the SmartRefreshLayout and then idles the main looper for two seconds. Nothing in it waits for a backend answer. The header comment says lists fill only after answers arrive, and that is why the other steps use BackendRule.await.

That gives two problems in the final step. First, the assertion can run while the third-page request is still in flight. If the app appended a repeated page or an empty placeholder once that answer came back, the count would still read 19 at assertion time and the test would pass. Second, SmartRefreshLayout starts a load-more only from an idle state. If the first extra pull is still loading, or its finish animation is still running, when the second pull comes, autoLoadMore probably does nothing. The test then exercises one pull past the end, not two as its comment claims.

The same timing applies before the first extra pull. Right after the count reaches 19, the layout is probably still in its load-finish state. The finish animation is posted on the main looper, so even that pull can be swallowed. The lines do not show what BackendRule.await does with the main looper between polls.

So the fix is to wait until the refresh layout is idle. I will add a small helper next to pullUp, called settle. It polls through BackendRule.await. On each poll it advances the main looper a little and then checks that layout.getState() is RefreshState.None. Advancing the looper inside the condition matters because the change from load-finish back to None happens in posted callbacks. A plain await with no looper progress could wait forever. This needs one new import, RefreshState from the library's constant package.

I do not change pullUp itself. It is public and static, and the other home tests import it. Making it block until idle would change what those callers get. They may pull and then await a count while the layout is still loading, and that should keep working as it does today. A separate helper leaves pullUp exactly as it is.

With the helper in place, the lookout test settles before the first pull and again before each of the two pulls past the end. After each extra pull it settles once more and then asserts 19. The assertion therefore runs after each pull, not only at the end, and each one reads the count only after that pull's load has started and finished. The app probably adds the page and calls finishLoadMore in the same answer callback, so an idle layout means the answer has been handled. If the app instead stops load-more at the end, autoLoadMore never starts, the state stays None, and settle returns at once. That path is handled too.

Take the end of the list as an example. Under the present lines, the sequence is pull, pull, then read the count. Suppose the list holds 19 and the app would append a copy of the last 9 items on a third-page answer. The count reads 19 at assertion time, and the test passes. Under the new lines, the sequence per pull is settle, pull, then settle until state is None. When that copy arrives the layout only returns to None after handling the answer, so the read gives 28 and the test fails as it should. For the normal path, the 10 to 19 step behaves as before: settle returns immediately when the layout is already idle, and the await on 19 is unchanged.

One edge case remains. If the app never calls finishLoadMore after an empty page, the layout stays in Loading and settle runs until BackendRule.await gives up. That failure is correct, because a spinner that never stops is also a bug on the last page. I will also extend the header comment so it says the lookout test waits for the refresh layout to go idle between pulls. It should also say that pullUp on its own does not wait.

@@ -4,7 +4,9 @@
  * import: withText finds a TextView by exact text, clickText taps the nearest ancestor of that
  * text that listens for taps, and pullUp triggers a load-more and advances the main looper. Each
  * test signs in first, then waits with BackendRule.await for backend data before tapping, because
- * lists and pagers fill only after answers arrive.
+ * lists and pagers fill only after answers arrive. pullUp itself does not wait for the load to
+ * end; the lookout test waits with settle until the refresh layout is idle again before it pulls
+ * once more or reads the item count.
  */
 package com.symera.hwsappandroid.home;
 
@@ -26,6 +28,7 @@
 import com.symera.hwsappandroid.ui.home_level.HomeCategoryLevelActivity;
 import com.symera.hwsappandroid.util.RecyclerViewAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -138,13 +141,20 @@
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = tab.findViewById(R.id.srl);
         BackendRule.await(() -> list.getAdapter().getItemCount() == 10);
+        settle(refresh);
         pullUp(refresh);
         // The first page holds 10 items and the second 9, so 19 is the end of the list.
         BackendRule.await(() -> list.getAdapter().getItemCount() == 19);
-        pullUp(refresh);
-        pullUp(refresh);
-        // Two more pulls past the end keep 19, so no empty or repeated page is appended.
-        assertEquals(19, list.getAdapter().getItemCount());
+        // Two more pulls past the end keep 19, so no empty or repeated page is appended. Each pull
+        // starts only once the layout is idle again (a pull during a running load is dropped),
+        // and the count is read only after that pull's load has finished, not while its answer
+        // may still be on the way.
+        for (int i = 0; i < 2; i++) {
+            settle(refresh);
+            pullUp(refresh);
+            settle(refresh);
+            assertEquals(19, list.getAdapter().getItemCount());
+        }
     }
 
     /** Pulls the list up at its end: the layout loads more. */
@@ -154,4 +164,15 @@
         // callbacks and the posted load on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Waits until the layout is idle: no refresh or load-more running and its finish animation
+     * over. The main looper is advanced while waiting so the posted finish callbacks run.
+     */
+    static void settle(SmartRefreshLayout layout) {
+        BackendRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return layout.getState() == RefreshState.None;
+        });
+    }
 }
